A news item's keywords come back only as the raw Keywords string, so every screen that wants to show tags or filter news by keyword must split and clean that string itself. The item should offer its keywords as a clean list and a simple case-insensitive check for a given keyword. Items without keywords should yield an empty list. The stored value and the JSON mapping must not change.

The class binds the JSON key Keywords to the `keywords` field as a plain String and exposes it only through `getKeywords`/`setKeywords`. Nothing in the class interprets it. A caller that wants individual tags, for example to show chips on a highlight or to filter news in `NewsHighlightsDetailFragment`, has to split the string itself. It also has to deal with stray spaces, empty segments from doubled commas, and a null value when the key was absent. That logic belongs with the item, because the item is what knows the field.

I will keep `keywords` and its getter and setter exactly as they are, so `NewsSyncService` still fills the field through `objectMapper.readValue` and existing readers still get the raw text. On top of that I add a derived accessor, `getKeywordList`, and a `hasKeyword(String)` check. Changing the field type to a list with a custom deserializer, the way the dates use `DateDeserializer`, would be the other route the code suggests. It would break every current `getKeywords` caller and change what the mapper expects. A derived view keeps the stored format untouched.

One catch is Jackson itself. `getKeywordList` looks like a bean getter, and Jackson by default may use a getter that returns a Collection as a setter. It would also emit a `keywordList` property if the mapper ever serialized these objects. I mark it `@JsonIgnore` so the mapping stays limited to the annotated fields. That needs the `JsonIgnore` import from the annotation package already in use, plus `java.util.ArrayList` and `java.util.List`. `hasKeyword` does not follow the get/is naming, so Jackson leaves it alone without an annotation.

On edge cases, a null `keywords` returns an empty list rather than null, so callers can loop without checks. Each comma-separated piece is trimmed, and empty pieces are dropped. Order follows the source string, and duplicates are kept because the raw data decides that. `hasKeyword` returns false for a null argument, trims the argument, and compares with `equalsIgnoreCase`. The list is rebuilt on each call, so later `setKeywords` calls are reflected immediately. I assume commas separate keywords. That is the usual shape for such a field, but it still has to be checked against real feed data.

For a Keywords value of "Soccer, PSL ,,Highlights", today the only view is `getKeywords()`, which returns that string unchanged. With the new accessor, `getKeywordList()` gives ["Soccer", "PSL", "Highlights"], and `hasKeyword("psl")` is true. For an item without the key, `getKeywords()` is still null, while `getKeywordList()` is an empty list and `hasKeyword("psl")` is false. A test next to `DateFormatsTest` should read such JSON and pin down these results: the trimming, the skipped empty segment, the null case, and that the raw `getKeywords()` value is unchanged.

@@ -6,10 +6,14 @@
 package com.seltetor.dstvguide.app.pojo;
 
 import com.seltetor.dstvguide.app.deser.DateDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPOJO {
 
@@ -155,6 +159,39 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Splits Keywords on commas into trimmed, non-empty entries in their original order.
+     * Returns an empty list when the item has no keywords. Ignored by Jackson, so the
+     * JSON mapping still goes through the raw Keywords string only.
+     */
+    @JsonIgnore
+    public List<String> getKeywordList() {
+        List<String> list = new ArrayList<String>();
+        if (keywords == null) {
+            return list;
+        }
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String candidate : getKeywordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLargeImage() {
         return large_image;
     }
